When a referral is written out as XML, the issue, start and end dates each go through their own full copy of the same steps: skip if unset, open the attribute, print the date, pass any failure to the handler, close the attribute. Only the attribute name and the date differ. A correction to how dates are written has to be made three times, and a missed copy would leave one referral date behaving differently from the others. Those steps should exist once for all three dates. The XML produced, including attribute order and failure handling, must stay exactly as it is.

serializeAttributes writes a referral's values as XML attributes in a fixed order. For dateOfStart, dateOfEnd and dateOfIssue it does the same thing each time. It checks the field for null, opens the attribute, and prints the Calendar with DatatypeConverter.printDate inside a try. Any Exception goes to Util.handlePrintConversionException, and then the attribute is closed. The three blocks match statement for statement, apart from the field and the attribute name.

The cost is in upkeep, since the output today is right. The sequence has details that are easy to break in one copy: startAttribute and endAttribute sit outside the try, while text and printDate sit inside it. If someone adjusts that arrangement for the start date and overlooks the issue date, which stands apart from the other two behind periodTypeCde, the same bad Calendar would be treated differently depending on which field holds it. Nothing in the code would flag the mismatch.

I will move the sequence into one private method, serializeDateAttribute, which takes the serializer, the attribute name and the Calendar. The null check goes inside it, so serializeAttributes shrinks to one plain call per date and the order of the attributes can be read straight off the calls. Keeping the check at the call sites would leave part of the repetition in place for no benefit.

I considered a broader helper that takes an already converted String, because periodTypeCde is also written from a nullable field. That would pull printDate out of the try: the conversion would run while the argument is being evaluated, before the attribute is even opened, and a failure there would escape instead of reaching the handler. Avoiding this would take a callback or a type switch, which is heavier than the repetition it saves. The period is an int guarded by has_Period, so it does not fit that shape either. Only the dates are truly identical, so only they share the method.

Take a referral whose start date is 1 March 2004 and whose end date is null. Under the present lines the first block opens dateOfStart, writes the text that printDate gives for that day, and closes it; the second block does nothing. Under the new lines the first call receives the name "dateOfStart" and that Calendar and makes the same three serializer calls, while the second receives null and returns having written nothing. With all three dates null, neither form writes any date attribute.

The failure path needs the same care. Suppose printDate throws for the issue date. Today dateOfIssue is already open at that point, the handler gets this object, the exception and the serializer, and endAttribute follows if the handler returns normally. In the shared method the receiver is still the same referral, so the handler gets the same three arguments at the same moment. If the handler itself throws a SAXException, which it probably may, endAttribute is skipped in both forms, and the new method declares SAXException so that it propagates as before.

Nothing outside this class has to change. The voucher logic classes create a ReferralDetailsImpl with its no-argument constructor, and the voucher model classes have one spawned while reading XML; neither route is touched, and the new method is private. The comment on serializeAttributes remains true, but I will add that the dates go through the shared method, since a reader looking for the conversion handling will now find it there for those three values.

A test should pin the output rather than the structure. With every value set, the attributes should come out as period, dateOfStart, dateOfEnd, periodTypeCde, dateOfIssue, each with its own value; distinct dates in the three fields would catch a swapped name or argument, which is the one mistake this refactoring invites. A second case with only dateOfIssue set should produce that attribute alone. A third, with a Calendar that makes printing fail, should check that the failure is handled after the attribute is opened and before it is closed.

@@ -490,7 +490,8 @@
 	/**
 	 * Attributes go out in a fixed order: period, dateOfStart, dateOfEnd, periodTypeCde,
 	 * dateOfIssue. Unset ones are skipped, and a conversion failure goes to
-	 * Util.handlePrintConversionException before the attribute is closed.
+	 * Util.handlePrintConversionException before the attribute is closed. The three dates go
+	 * through serializeDateAttribute, which follows the same rules.
 	 */
 	public void serializeAttributes(XMLSerializer context) throws SAXException {
 		if (has_Period) {
@@ -502,24 +503,8 @@
 			}
 			context.endAttribute();
 		}
-		if (_DateOfStart != null) {
-			context.startAttribute("", "dateOfStart");
-			try {
-				context.text(DatatypeConverter.printDate(_DateOfStart));
-			} catch (Exception e) {
-				Util.handlePrintConversionException(this, e, context);
-			}
-			context.endAttribute();
-		}
-		if (_DateOfEnd != null) {
-			context.startAttribute("", "dateOfEnd");
-			try {
-				context.text(DatatypeConverter.printDate(_DateOfEnd));
-			} catch (Exception e) {
-				Util.handlePrintConversionException(this, e, context);
-			}
-			context.endAttribute();
-		}
+		serializeDateAttribute(context, "dateOfStart", _DateOfStart);
+		serializeDateAttribute(context, "dateOfEnd", _DateOfEnd);
 		if (_PeriodTypeCde != null) {
 			context.startAttribute("", "periodTypeCde");
 			try {
@@ -529,22 +514,30 @@
 			}
 			context.endAttribute();
 		}
-		if (_DateOfIssue != null) {
-			context.startAttribute("", "dateOfIssue");
+		serializeDateAttribute(context, "dateOfIssue", _DateOfIssue);
+	}
+
+	/**
+	 * This type has no attribute-body content, so there is nothing to write.
+	 */
+	public void serializeAttributeBodies(XMLSerializer context)
+			throws SAXException {
+	}
+
+	/**
+	 * Writes one date as an attribute with the given name, or nothing when the date is unset.
+	 */
+	private void serializeDateAttribute(XMLSerializer context, String name,
+			Calendar value) throws SAXException {
+		if (value != null) {
+			context.startAttribute("", name);
 			try {
-				context.text(DatatypeConverter.printDate(_DateOfIssue));
+				context.text(DatatypeConverter.printDate(value));
 			} catch (Exception e) {
 				Util.handlePrintConversionException(this, e, context);
 			}
 			context.endAttribute();
 		}
-	}
-
-	/**
-	 * This type has no attribute-body content, so there is nothing to write.
-	 */
-	public void serializeAttributeBodies(XMLSerializer context)
-			throws SAXException {
 	}
 
 	/**
